This query-result class lists its two SOAP properties, locations and page, four separate times: in the name checks of the envelope constructor and in the index checks of getProperty, getPropertyInfo and getPropertyCount. Only a comment keeps those copies in step. setProperty is empty, so a value handed to it by index is silently dropped and getProperty keeps reporting nil.

I want one description of each property's index, name and type that all the SOAP paths use. setProperty should be the real counterpart of getProperty. What is decoded or exposed today must not change.

Today the class knows its two SOAP properties in four places. The envelope constructor matches child names with the literal strings "locations" and "page". getProperty hard-codes index 0 to locations and index 1 to page. getPropertyInfo repeats both indexes along with the names and the types, PropertyInfo.VECTOR_CLASS and PageDTO.class. getPropertyCount returns a bare 2. The header comment warns that reordering one path means reordering all of them, which shows how fragile this is. Nothing in the code enforces it. A third property, or a swap of the two, would need four coordinated changes, and nothing fails at compile time if one of them is missed.

setProperty is the fifth path, and it is simply empty. The KvmSerializable contract pairs getProperty and setProperty, so anything that stores a value by index through it loses the value. Take setProperty(1, somePage) on a fresh instance. The page field stays null, and getProperty(1) afterwards returns SoapPrimitive.NullNilElement, not somePage. The round trip is broken even though the class advertises the property.

I plan to put the property layout in one static table: an int constant for each index (LOCATIONS = 0, PAGE = 1), an array of names and an array of types. getPropertyCount becomes the length of the name array. getPropertyInfo becomes a bounds check followed by lookups, and getProperty becomes a bounds check followed by a switch on the same constants. The constructor turns the child's name into an index through a small lookup and switches on the same constants, so the name-to-index mapping exists exactly once.

The code itself suggests one alternative, which is to keep the if chains and only replace the literal indexes with named constants. That removes the magic numbers, but the names and types would still be repeated between the constructor and getPropertyInfo. The arrays cost only a few lines and leave a single place to edit. A reflection-based or map-based scheme would be heavier than two properties justify, and it would sit oddly next to the ksoap2 style the rest of the class follows.

The constants must be compile-time constants, since they serve as case labels. Declaring them as static final ints with literal values gives that. The type array is an Object array because PropertyInfo.type is declared as Object, even though VECTOR_CLASS and PageDTO.class are both Class values. The comment explaining that locations uses the vector type, not its own class, moves next to that array, where it still describes a real choice.

In the constructor, a child named "locations" still goes through new ArrayOfLocationInternalDTO(obj, envelope), and "page" still goes through envelope.get(obj, PageDTO.class, false). Those two conversions really differ, so a switch on the looked-up index keeps them apart, with an empty default for unknown names. I keep the name lookup ahead of the null check on the value, and the lookup calls name.equals on the incoming name, as the old code did. A child with a null name therefore fails in the same way as before, and no failure appears or disappears from reordering. A child whose value is null is skipped and leaves its field null, which matches the old nested obj != null checks.

For getProperty, the rule stays the same: a null field becomes the nil marker, and any index outside the table returns null. The only difference is that the bounds come from the table length and not from two literal comparisons. getPropertyInfo still leaves the PropertyInfo untouched for an out-of-range index, because the early return does exactly what the two failing if blocks did. The namespace line stays as it is, since both properties use the same namespace string.

For setProperty, I want it to accept what getProperty hands out. SoapPrimitive.NullNilElement or a plain null clears the field. An ArrayOfLocationInternalDTO at index 0 or a PageDTO at index 1 replaces it. I considered also converting raw SoapObject values here. That would need an envelope, which setProperty does not receive, and the only way this class converts values today is through the envelope passed to its constructor. So any other value, such as an undecoded SoapObject, or a Vector if the serializer probably delivers one for the vector-typed locations, leaves the field unchanged. That matches the old behaviour for such values, and I document it so nobody expects a conversion to happen. Indexes outside the table are ignored, as every index was before.

Callers build the object through the envelope constructor and read locations and page directly. Two of them dereference page.noOfPages without checking for null. None of that changes: the constructor fills the same fields from the same children, and the public fields keep their names and types. The service binding probably obtains its result through the envelope rather than setProperty, but that still has to be checked. Even if it does use setProperty, typed values now land in the fields where before they vanished, which is the point of the change.

The Parcelable side stays separate on purpose. writeToParcel and the parcel constructor rely on a fixed order, locations then page, and on a cast at each position. Folding them into the table would not remove much duplication, and it risks mixing class loaders. So I update the header comment to say that the SOAP paths share the table while the parcel keeps its own order. The old warning about reordering all paths becomes false once the SOAP paths share one source.

Some concrete values. getPropertyInfo(1, null, info) sets type PageDTO.class, name "page" and the same namespace both before and after. getPropertyInfo(2, null, info) leaves info untouched both before and after, and so does getPropertyInfo(-1, …). getPropertyCount() returns 2 before and after. setProperty(0, SoapPrimitive.NullNilElement) on an object whose locations were decoded changes nothing today, but now clears locations, so getProperty(0) then returns the nil marker. setProperty(1, "text") leaves page as it was in both versions.

A test should decode a SoapObject that has a locations child, a page child and an unrelated child, and check that both fields are filled and the stray child is ignored. It should also cover a SoapObject whose values are null, to confirm the fields stay null. It should walk indexes from -1 to 2 through getPropertyInfo and getProperty and pin the names, types, nil markers and nulls. It should check that setProperty followed by getProperty returns the same instance for both indexes, that the nil marker clears a field, and that a value of the wrong type leaves the field alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of locator query results: a list of LocationInternalDTO entries and a PageDTO.
- * The envelope constructor decodes them from a ksoap2 SoapObject by name, and getProperty with
- * getPropertyInfo exposes them again by index. Parcelable support copies them between Android
- * components. Index 0 is locations and index 1 is page in every one of these paths, so reordering
- * one path means reordering all of them.
+ * The envelope constructor decodes them from a ksoap2 SoapObject by name, getProperty with
+ * getPropertyInfo exposes them again by index, and setProperty stores them back by index.
+ * Parcelable support copies them between Android components. The SOAP paths all take the index,
+ * name and type of each property from the one table below; the parcel keeps its own fixed order,
+ * locations then page, which does not depend on that table.
  */
 package com.jalriza.locator.models.soap;
 
@@ -23,6 +24,27 @@
     public ArrayOfLocationInternalDTO locations;
 
     public PageDTO page;
+
+    // Index, name and type of every SOAP property. The envelope constructor, getProperty,
+    // getPropertyInfo, getPropertyCount and setProperty all read them from here.
+    private static final int LOCATIONS = 0;
+    private static final int PAGE = 1;
+    private static final String[] PROPERTY_NAMES = { "locations", "page" };
+    // locations is declared with the vector type rather than with its own class.
+    private static final Object[] PROPERTY_TYPES = { PropertyInfo.VECTOR_CLASS, PageDTO.class };
+
+    /**
+     * Returns the table index of the named property, or -1 for a name that is not in the table.
+     */
+    private static int indexOfProperty(String name)
+    {
+        for (int i=0;i<PROPERTY_NAMES.length;i++)
+        {
+            if (name.equals(PROPERTY_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
 
     public LocatorInternalQueryResultDTO()
     {
@@ -46,21 +68,21 @@
             {
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
                 Object obj = info.getValue();
-                if (info.name.equals("locations"))
+                int index = indexOfProperty(info.name);
+                if (obj==null)
+                    continue;
+                switch (index)
                 {
-                    if (obj!=null)
-                    {
+                    case LOCATIONS:
                         // The list is built through its own envelope constructor, whereas page
                         // below is resolved through envelope.get.
                         this.locations = new ArrayOfLocationInternalDTO(obj, envelope);
-                    }
-                }
-                else if (info.name.equals("page"))
-                {
-                    if (obj!=null)
-                    {
+                        break;
+                    case PAGE:
                         this.page = (PageDTO)envelope.get(obj, PageDTO.class,false);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -69,36 +91,64 @@
     @Override
     public Object getProperty(int arg0)
     {
-        // A null field becomes the nil marker; any index other than 0 or 1 returns null.
-        if(arg0==0) return this.locations!=null?this.locations:SoapPrimitive.NullNilElement;
-        if(arg0==1) return this.page!=null?this.page:SoapPrimitive.NullNilElement;
-        return null;
+        // A null field becomes the nil marker; any index outside the property table returns null.
+        if(arg0<0 || arg0>=PROPERTY_NAMES.length) return null;
+        Object value;
+        switch (arg0)
+        {
+            case LOCATIONS:
+                value = this.locations;
+                break;
+            case PAGE:
+                value = this.page;
+                break;
+            default:
+                return null;
+        }
+        return value!=null?value:SoapPrimitive.NullNilElement;
     }
 
     public int getPropertyCount()
     {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
-        if(index==0)
-        {
-            // locations is declared with the vector type rather than with its own class.
-            info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "locations";
-            info.namespace= "http://location.dto.api.mobileview.aeroscout.com";
-        }
-        if(index==1)
-        {
-            info.type = PageDTO.class;
-            info.name = "page";
-            info.namespace= "http://location.dto.api.mobileview.aeroscout.com";
-        }
+        // An index outside the property table leaves info untouched.
+        if(index<0 || index>=PROPERTY_NAMES.length)
+            return;
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
+        info.namespace= "http://location.dto.api.mobileview.aeroscout.com";
     }
 
+    /**
+     * Stores a value by index, the counterpart of getProperty: the nil marker or null clears the
+     * field, a value of the field's own type replaces it, and anything else (such as a raw
+     * SoapObject that has not been decoded) leaves the field as it is. Indexes outside the
+     * property table are ignored.
+     */
     public void setProperty(int index, Object arg1)
     {
+        Object value = arg1==SoapPrimitive.NullNilElement?null:arg1;
+        switch (index)
+        {
+            case LOCATIONS:
+                if (value==null || value instanceof ArrayOfLocationInternalDTO)
+                {
+                    this.locations = (ArrayOfLocationInternalDTO)value;
+                }
+                break;
+            case PAGE:
+                if (value==null || value instanceof PageDTO)
+                {
+                    this.page = (PageDTO)value;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
